The random banner cell picks a new banner every time it is bound, so a list item can show a different banner each time it is scrolled away and back, or whenever the list refreshes. That flicker looks like a glitch. The same data object should keep showing the banner first chosen for it, and a new random pick should happen only when new data arrives.

Today updateListCell builds a fresh Random on every call and runs nextInt(array.length()) against randomBannerArea. The pick is not remembered anywhere except in the tags it sets on the image and the inner layout. Those tags belong to the view, not to the data, and list views recycle their cells. So nothing ties a data object to the banner it showed last time, and every rebind rolls the dice again. The header comment even calls this out: the same cell can show a different banner each time it is bound.

The pick has to be remembered per data object, not per view. A recycled view may be bound to a different object, and one object may be bound to different views over time. I could write the index back into the JSONObject under a new key. But that object comes from the server payload and may be cached or serialized again, so adding a field there risks leaking into stored data. I would rather keep a static WeakHashMap from JSONObject to the picked index. JSONObject does not override equals or hashCode, so lookups go by identity, which is exactly what I want. Weak keys also mean entries go away once the list data is replaced and the old objects become unreachable. A fresh payload produces new JSONObject instances, so it gets fresh random picks, and the cell keeps its "random" nature across loads. Binding happens on the UI thread, so an unsynchronized map is fine.

The stored index has to be checked against the current array length before reuse, because the array inside the same object could shrink. If the stored index is no longer below array.length(), I pick again and overwrite it. The existing rand < 0 guard stays inside the fresh-pick path. One consequence should be stated plainly. If the remembered entry has no lineBanner, the view is left as it was, as it is today, but now consistently for that object rather than only on unlucky rolls. I leave that behaviour alone here. The click handler needs no change, because it still reads the CellTag that updateListCell sets from the chosen lineBanner, and that stays the banner on screen. The header comment has to change, since it currently promises a new pick on every update.

For example, take an object whose randomBannerArea has three entries. Suppose the first bind picks index 2. Today a second bind of the same object returns 0, 1 or 2 at random. With the map it returns 2 again. If that object's array is later cut to two entries, 2 < 2 is false, so a new index in 0 or 1 is picked and stored.

A test should bind the same JSONObject repeatedly and assert that the bound lnkBnnrImgUrl never changes. A second, distinct JSONObject with the same contents should be free to pick on its own. Shrinking the array below the stored index should force a valid re-pick rather than an out-of-range lookup.

@@ -2,8 +2,8 @@
  * Shows one banner picked at random from randomBannerArea. createListCell inflates the layout and
  * sets a placeholder image and a click handler that opens the dispObjLnkUrl from the CellTag on
  * the inner layout. updateListCell picks an entry, binds its image and stores that entry as the
- * tag. A new pick is made on every update, so the same cell can show a different banner each time
- * it is bound, and a tap follows the banner on screen.
+ * tag. The pick is remembered per data object, so binding the same object again shows the same
+ * banner, while a new data object gets a new random pick. A tap follows the banner on screen.
  */
 package com.renvadex.cell.each;
 
@@ -21,7 +21,9 @@
 import com.renvadex.util.AppLog;
 import com.renvadex.view.GlideImageView;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,15 +56,27 @@
         ((GlideImageView) view.findViewById(ViewIds.img)).setDefaultImageResId(DrawableIds.thum_default);
         return view;
     }
+    // Remembers which randomBannerArea entry was picked for each data object, so rebinding the
+    // same object keeps its banner. Keys are held weakly and compared by identity, since
+    // JSONObject does not override equals.
+    private static final Map<JSONObject, Integer> sPickedIndex = new WeakHashMap<JSONObject, Integer>();
+
     public static void updateListCell(Context context, JSONObject object, View view, int position) {
         View layout = view.findViewById(ViewIds.layout);
         JSONArray array = object.optJSONArray("randomBannerArea");
         if( array != null && array.length() > 0 ) {
-            Random random = new Random();
-            // nextInt(n) returns 0 to n-1; for example, a three-entry array gives 0, 1 or 2.
-            int rand = random.nextInt(array.length());
-            if (rand < 0) {
-                rand = 0;
+            Integer picked = sPickedIndex.get(object);
+            int rand;
+            if (picked != null && picked < array.length()) {
+                rand = picked;
+            } else {
+                Random random = new Random();
+                // nextInt(n) returns 0 to n-1; for example, a three-entry array gives 0, 1 or 2.
+                rand = random.nextInt(array.length());
+                if (rand < 0) {
+                    rand = 0;
+                }
+                sPickedIndex.put(object, rand);
             }
             // Each array entry is expected to be an object, and an entry without a lineBanner
             // leaves the view as it was.
